Screens that host several fragments, such as tabs, can hold a fragment before it is attached or has built its views. Work handed over at that point through postOnUiThread is silently lost, and work handed over after attachment can run before populateViews. Hosts and loaders need a way to hand a fragment work at any time, from any thread, and have it run on the main thread, in order, once the views are populated. Work still waiting when the view goes away should wait for the next view, and be dropped when the fragment is destroyed. postOnUiThread must keep behaving as it does.

The base class offers one way to give a fragment something to do on the main thread, postOnUiThread. It asks for the activity, and if there is one it calls runOnUiThread on it; if there is none the task disappears. Its Javadoc says as much, so the dropping is deliberate, and it suits a late result arriving at a screen the user has already left.

The same rule does harm at the other end of the fragment's life. Before attachment getActivity is also null, so a task meant for a fragment that is about to appear is treated like one for a fragment that is gone. The caller gets no return value or exception to tell the two apart.

This is a realistic position for the program to be in. TabSegmentedLoadingActivity takes its current fragment from the pager adapter's instantiateItem and asks it for its analytics names, so a host already holds fragment instances at moments when they may not be attached. A host that wanted to tell such a tab to scroll or select something would have no dependable way to do it.

There is a second, quieter gap. Being attached is not the same as being ready. The activity exists from attachment on, but populateViews is only called from onActivityCreated. If a task is passed from the UI thread between those two points, runOnUiThread executes it on the spot, and it meets a fragment whose views have not been set up. Checking for an activity is therefore the wrong test for work that touches views.

I could make postOnUiThread itself hold tasks instead of dropping them, but that would change what its present callers get: a task they expect to vanish after detachment could come back to life later. I prefer a separate public method, postOncePopulated, and leave postOnUiThread's code alone. Its comment gains only a pointer to the new method, so that someone reading about the dropping learns of the alternative.

The state needed is small: a list of tasks that have not run, and a boolean, populated, which is true from the end of populateViews until the view is destroyed. Since a loader may hand over work from a background thread, both are read and written under a lock on the list. The task itself runs outside the lock, so a slow task does not block another thread that wants to queue something.

The obvious place to run the waiting tasks is right after populateViews in onActivityCreated, but I do not want to run them inline there. Subclasses such as LoadingSupportFragment and RxLoadingFragment override onActivityCreated and call super, and whatever they do after that call would then come after the tasks. Posting to the fragment's handler lets the whole override finish first. The handler is probably tied to the main thread, as fragments are normally created there; it is worth confirming that no subclass swaps it or clears its messages.

Order matters as well. If a task arrives when the views are ready, running it immediately could let it overtake earlier ones whose messages are still queued. So every task goes through the list, and the handler receives one message per task that is due. Each message takes the oldest entry. A consequence callers should know is that even a call made on the main thread with the views ready returns before its task has run, and the Javadoc states that.

One message per task also avoids a trap in draining the list with a loop. A task that queues itself again, for polling perhaps, would keep such a loop going forever and freeze the screen. With separate messages the main thread gets to draw and handle input between two tasks. The cost is a handful of extra messages, which is negligible here.

Take a task handed over before attachment. Under the present lines getActivity gives null, the condition fails and the task is gone. With the new method the list holds one entry and populated is false, so nothing is posted yet; onActivityCreated then sets populated to true, finds a size of 1, posts one message, and the task runs after populateViews.

Now take two waiting tasks, A and B, where A hands over a third, C, while it runs. When the views are populated two messages are posted. The first takes A, and C is appended behind B with a third message. The second message takes B and the third takes C, so the order is A, B, C and each runs once.

The view can also be destroyed while the fragment instance survives, which is what happens when a pager detaches a tab. onDestroyView therefore sets populated back to false, and a message already in the queue finds the flag down and does nothing. The tasks stay in the list, and the next onActivityCreated posts a message for each of them. If an old message is still queued by then there may be more messages than tasks, and the surplus ones get null and return quietly.

onDestroy empties the list, because at that point no further view is expected. A task handed over later still is simply kept with the fragment and collected along with it, unless the same instance is added again, in which case it runs for the new view. I considered a flag that refuses tasks after destruction, but it would have to be reset on creation and would buy little. The tasks are also not part of the saved state, so a fragment recreated by the system starts with none; both limits belong in the Javadoc.

Tests should pin down that a task given before attachment runs exactly once and after populateViews, that several run in the order given, and that a task runs after a subclass's own onActivityCreated has ended. They should also destroy the view before the queued messages run and check that the task waits for the next view, and that destroying the fragment discards it. A last case should confirm that postOnUiThread on a detached fragment still drops its task, since callers may rely on that.

@@ -1,7 +1,8 @@
 /*
  * Sets up a support-library fragment in the same order as YinzFragment: inflater at attach, league
  * override and share dialog at creation, getLayoutId's layout at view creation, then populateViews
- * once the activity exists. The spinner helpers reach the host only when it is a YinzMenuActivity,
+ * once the activity exists, and after that the tasks held for the populated views. The spinner
+ * helpers reach the host only when it is a YinzMenuActivity,
  * and the analytics name is derived from a string resource id, giving null when there is none or
  * no context.
  */
@@ -19,6 +20,9 @@
 
 import com.belravel.common.android.ui.ViewFormatter;
 import com.belravel.common.android.ui.menu.YinzMenuActivity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Base of the app's support-library fragments. It inflates the layout of getLayoutId, calls
@@ -27,6 +31,9 @@
  * names the fragment's page for analytics, which a host showing several fragments (tabs) reports
  * for the one shown.
  *
+ * Work that needs the views can be handed over at any time, also before the fragment is attached,
+ * through postOncePopulated.
+ *
  * A league passed in the arguments under ARG_LEAGUE_PARAM replaces the app's league for what this
  * fragment loads.
  */
@@ -52,6 +59,29 @@
 
     /** Facebook share dialog of this fragment, made at creation. */
     protected com.facebook.share.widget.ShareDialog shareDialog;
+
+    /**
+     * Tasks given to postOncePopulated that have not run yet, in the order they came. Also the
+     * lock for itself and populated, since tasks may be handed over from any thread.
+     */
+    private final List<Runnable> heldTasks = new ArrayList<>();
+    /**
+     * True from the end of populateViews until the view is destroyed.
+     */
+    private boolean populated;
+    /**
+     * Runs the oldest held task. Posted to the handler once for each task that is due, so a task
+     * that hands over another one lets the main thread do other work in between.
+     */
+    private final Runnable heldTaskRunner = new Runnable() {
+        @Override
+        public void run() {
+            Runnable task = takeHeldTask();
+            if (task != null) {
+                task.run();
+            }
+        }
+    };
 
     @Override
     public void onAttach(Context context) {
@@ -88,6 +118,30 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         populateViews();
+        synchronized (heldTasks) {
+            populated = true;
+            // Posted rather than run here, so a subclass finishes its own onActivityCreated first.
+            for (int i = 0; i < heldTasks.size(); i++) {
+                handler.post(heldTaskRunner);
+            }
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        synchronized (heldTasks) {
+            // Tasks still held stay in the list and wait for the next view.
+            populated = false;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        synchronized (heldTasks) {
+            heldTasks.clear();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -105,11 +159,40 @@
 
     /**
      * Runs the task on the UI thread of the host activity; dropped when the fragment is detached.
+     * Use postOncePopulated for a task that has to wait for the views.
      */
     public void postOnUiThread(Runnable task) {
         FragmentActivity activity = getActivity();
         if (activity != null) {
             activity.runOnUiThread(task);
+        }
+    }
+
+    /**
+     * Runs the task on the main thread once populateViews has run. It may be called from any
+     * thread and at any time, also before the fragment is attached. Tasks run in the order they
+     * are given, and never before this method returns to a caller on the main thread.
+     *
+     * A task still waiting when the view is destroyed runs with the next view. Waiting tasks are
+     * dropped when the fragment is destroyed, and they are not part of its saved state.
+     */
+    public void postOncePopulated(Runnable task) {
+        synchronized (heldTasks) {
+            // Goes through the list even when the views are ready, to keep its turn.
+            heldTasks.add(task);
+            if (populated) {
+                handler.post(heldTaskRunner);
+            }
+        }
+    }
+
+    /**
+     * @return the oldest held task, taken off the list; null when there is none or the views are
+     * not populated
+     */
+    private Runnable takeHeldTask() {
+        synchronized (heldTasks) {
+            return (populated && !heldTasks.isEmpty()) ? heldTasks.remove(0) : null;
         }
     }
 
